Signing and verification only accept the content as a String. That does not work for files: the whole content has to sit in memory, and binary data is altered when it is turned into text and back, so the signature covers bytes that are not in the file. Please let callers sign and verify content supplied as an input stream, with the same keystore and certificate assets and the same Base64 output. Content that fails to read during verification should surface as an error, not as a failed signature. Existing text signing and verification must behave as before.

Both public operations take `String content` and end in `signature.update(content.getBytes(CHARSET_UTF8))`. For request parameters that is the natural form. For a file it is a poor fit, because the caller must first produce a String, and everything that goes wrong happens in that step, before these methods see anything.

There are two costs. The first is memory: the file exists as text and then again as the array from `getBytes`, although `Signature` is built to take its input in pieces. The second is correctness. Arbitrary bytes do not survive a trip through UTF-8 text, so a signature made that way cannot be checked by anyone who hashes the actual file.

A small example shows it. Take a file with the three bytes 50 4B FF. Decoded as UTF-8, FF is malformed and becomes the replacement character, which `getBytes` writes as EF BF BD. The present lines therefore sign the five bytes 50 4B EF BF BD. With a stream, `update` receives exactly 50 4B FF, and that is what the signature covers.

I add two public methods, `signStreamWithPkcs12` and `verifyStreamSignature`, next to the text ones. I prefer distinct names to overloads: a literal `null` content passed to `verifySignature` compiles today and would become ambiguous if a second version took an `InputStream` in the same position. A `byte[]` parameter would cure the encoding problem but still force the whole file into memory, so a stream is the better input.

The key handling should not exist twice. On the signing side, everything from opening the PKCS12 asset up to `initSign(priK)` is independent of the content, so it becomes a private method returning a `Signature` ready for data. `signWithPkcs12` then only feeds its text and encodes the result. On the verifying side, the four statements that turn `crtName` into a `PublicKey` move into their own method for the same reason.

The order of work in the text methods has to stay, since it decides which exception a caller sees. In `signWithPkcs12` the keystore is still opened before `content.getBytes` runs, so a wrong path still fails ahead of null content. In `verifySignature` the certificate is still loaded before the Base64 is decoded, and both still happen outside the `try`. The declared exceptions of `signWithPkcs12` also stay, including `InvalidKeySpecException`, because a caller that catches it would otherwise stop compiling.

Failure handling in the stream verification needs some thought. The text version turns every exception inside its `try` into `false`, which is reasonable when the content is already in memory. A stream can fail halfway, and answering `false` then would tell the caller that the file does not match when in truth nobody knows. So I let `IOException` through and keep `false` for the other failures in that block. An unreadable certificate or malformed Base64 raises an exception, as in the text version.

For the reading itself, one shared loop passes chunks to `Signature.update` until `read` returns -1. It passes on only the count that `read` reported, because a short read leaves old bytes in the rest of the buffer. A buffer of 8192 bytes is an ordinary choice and has no influence on the result, since the digest does not depend on how the input is cut up.

The stream belongs to the caller, so I do not close it, and I say so in the comments. Reading starts at the current position and runs to the end. Someone who signs and then verifies the same file therefore needs a fresh stream for the second call. An empty stream is valid and equals signing the empty string. Null arguments to the stream verification give `false` before any asset is opened, matching the existing check.

The two forms remain interchangeable where they overlap. For the text "1@2", the text method feeds the bytes 31 40 32, and a stream over those three bytes feeds the same ones. SHA256withRSA uses no random input, so both produce the same Base64 string, and a signature made by one method verifies with the other. The output keeps `Base64.DEFAULT`, line breaks included, so there is still a single signature format.

Tests should pin that equivalence in both directions, with a test keystore and its certificate in the test assets. They should also cover a stream longer than one buffer whose `read` returns odd, short counts, the bytes 50 4B FF, and an empty stream. Changing one byte must give `false`, while a stream that throws midway must give an `IOException`. A further check is that neither method closes the stream it was given.

The comment at the top of the file describes signing and verifying in terms of text only, so it gains a sentence about streams. No new import is needed, as `InputStream` and `IOException` are already in use in these methods. Moving a caller that signs files over to the new methods is a separate step. It also changes the signature for any content that UTF-8 does not preserve, so both sides of such an exchange probably have to move together.

@@ -1,7 +1,9 @@
 /*
  * Signs text with SHA256withRSA using a private key from a PKCS12 keystore in assets and returns
  * the signature as Base64. It verifies such signatures against the public key of an X.509
- * certificate in assets. buildSignContent builds the text to be signed: the map's values ordered
+ * certificate in assets. The stream variants do the same for raw bytes read in chunks, so that
+ * files can be signed and verified without being turned into text.
+ * buildSignContent builds the text to be signed: the map's values ordered
  * by sorted key and joined with "@".
  */
 package app.ui;
@@ -34,6 +36,7 @@
 public class RsaSignUtils {
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * RSA2私钥签名
@@ -41,6 +44,36 @@
     public static String signWithPkcs12(Context context, String content, String keyPath, String keyPwd) throws
             NoSuchAlgorithmException,
             InvalidKeySpecException, InvalidKeyException, SignatureException, IOException, KeyStoreException,
+            CertificateException, UnrecoverableKeyException {
+        Signature signature = openPkcs12Signature(context, keyPath, keyPwd);
+        signature.update(content.getBytes(CHARSET_UTF8));
+
+        byte[] signed = signature.sign();
+        // Base64.DEFAULT output contains line breaks; verifySignature decodes with the same flag.
+        return Base64.encodeToString(signed, Base64.DEFAULT);
+    }
+
+    /**
+     * RSA2私钥签名(流)
+     * content 待签名内容,从当前位置读到末尾,由调用方关闭
+     */
+    public static String signStreamWithPkcs12(Context context, InputStream content, String keyPath, String keyPwd)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException,
+            KeyStoreException, CertificateException, UnrecoverableKeyException {
+        // The key is opened first, so a bad keystore leaves the content unread.
+        Signature signature = openPkcs12Signature(context, keyPath, keyPwd);
+        updateFromStream(signature, content);
+
+        byte[] signed = signature.sign();
+        // Same encoding as signWithPkcs12, so either verify method accepts the result.
+        return Base64.encodeToString(signed, Base64.DEFAULT);
+    }
+
+    /**
+     * 读取 PKCS12 私钥并初始化签名对象
+     */
+    private static Signature openPkcs12Signature(Context context, String keyPath, String keyPwd) throws
+            NoSuchAlgorithmException, InvalidKeyException, IOException, KeyStoreException,
             CertificateException, UnrecoverableKeyException {
         // The same password opens both the keystore and the key.
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -57,11 +90,7 @@
         PrivateKey priK = (PrivateKey) ks.getKey(keyAlias, pwd);
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(priK);
-        signature.update(content.getBytes(CHARSET_UTF8));
-
-        byte[] signed = signature.sign();
-        // Base64.DEFAULT output contains line breaks; verifySignature decodes with the same flag.
-        return Base64.encodeToString(signed, Base64.DEFAULT);
+        return signature;
     }
 
     /**
@@ -77,12 +106,9 @@
             return false;
         }
 
-        InputStream inputStream = context.getAssets().open(crtName);
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // Failures opening or parsing the certificate propagate as exceptions, while failures
         // inside the try below become false.
-        Certificate certificate = cf.generateCertificate(inputStream);
-        PublicKey publicKey = certificate.getPublicKey();
+        PublicKey publicKey = loadPublicKey(context, crtName);
 
         // Decoding happens outside the try, so malformed Base64 raises IllegalArgumentException
         // instead of returning false.
@@ -97,6 +123,56 @@
             bverify = false;
         }
         return bverify;
+    }
+
+    /**
+     * 验签处理(流)
+     * content 待验签内容,从当前位置读到末尾,由调用方关闭
+     * signed  Base64 编码的签名字符串
+     * crtName assets 中的证书文件名
+     */
+    public static boolean verifyStreamSignature(Context context, InputStream content, String signed, String crtName)
+            throws Exception {
+        if (content == null || signed == null || crtName == null) {
+            return false;
+        }
+
+        PublicKey publicKey = loadPublicKey(context, crtName);
+        byte[] signedBytes = Base64.decode(signed, Base64.DEFAULT);
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            updateFromStream(signature, content);
+            return signature.verify(signedBytes);
+        } catch (IOException e) {
+            // A failed read says nothing about the signature, so it is not reported as false.
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取 assets 中 X.509 证书的公钥
+     */
+    private static PublicKey loadPublicKey(Context context, String crtName) throws
+            IOException, CertificateException {
+        InputStream inputStream = context.getAssets().open(crtName);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Certificate certificate = cf.generateCertificate(inputStream);
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * 分块读取流并更新签名对象,不关闭流
+     */
+    private static void updateFromStream(Signature signature, InputStream content) throws
+            IOException, SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = content.read(buffer)) != -1) {
+            signature.update(buffer, 0, len);
+        }
     }
 
     /**
